The speed slider's configuration in the audio player settings dialog is spread over separate places, and its touch handling goes through an extra one-line method. Gather everything that configures the slider in one spot, so it can be read and changed together, without altering what the user sees.

The slider's setup is currently split. setupSpeedSlider sets the range and step and collects observeStopTrackingTouches, but the label formatter is assigned elsewhere, right after the click listener of speedUpButton. Someone who wants to know how the slider behaves has to find both places, and someone who changes the step or the range can easily miss that the label is formatted separately. On top of that, the collected value goes to onSpeedSliderStopTrackingTouch, whose whole body is one trySend call. The button listener calls viewModel.trySend directly, so this detour makes the slider look more complicated than it is.

I move the label formatter into setupSpeedSlider, next to valueFrom and valueTo, and send SpeedSliderDragged straight from onEach. The other direction, pulling the range and the collection into the code with the button listeners, would also put everything together, but it would mix a longer block of slider configuration with simple click handlers. A dedicated method for the slider already exists, so it is the natural home. I leave its Job return type alone, because changing it does nothing for this purpose.

Inside the run block the receiver is the slider, so setLabelFormatter needs no qualifier, while requireContext and viewModel still resolve to the dialog. The formatter is now assigned before the touch collection is launched and probably a little earlier than the click listeners. That order should not matter, since the formatter only runs when a label has to be drawn. The one thing to check is that setupSpeedSlider is still called during view setup, because the formatter now depends on that call.

If the user lets go of the slider at 1.5, the present code passes 1.5 to the helper, which sends SpeedSliderDragged(1.5f). The new code sends the same event directly, once per finished touch. The label for 1.5 is still the result of formatSpeed(1.5f). A test should pin down that one finished drag yields exactly one SpeedSliderDragged event with the final value, and that the label shows the formatted speed.

@@ -44,11 +44,6 @@
         speedUpButton.setOnClickListener {
             viewModel.trySend(SpeedUpClicked)
         }
-
-        // Shows the slider's value label as a formatted speed rather than a raw float.
-        speedSlider.setLabelFormatter { value ->
-            requireContext().formatSpeed(value)
-        }
     }
 
     private fun onState(state: AudioPlayerSettingsState) = with(binding) {
@@ -62,15 +57,15 @@
         stepSize = SPEED_STEP
         valueFrom = AUDIOBOOK_SPEED_MIN
         valueTo = AUDIOBOOK_SPEED_MAX
+        // Shows the slider's value label as a formatted speed rather than a raw float.
+        setLabelFormatter { value ->
+            requireContext().formatSpeed(value)
+        }
         // Emits only when a touch ends, so a drag sends one event with the final value instead of
         // one per movement.
         observeStopTrackingTouches().onEach { value ->
-            onSpeedSliderStopTrackingTouch(value)
+            viewModel.trySend(SpeedSliderDragged(value))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    private fun onSpeedSliderStopTrackingTouch(value: Float) {
-        viewModel.trySend(SpeedSliderDragged(value))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
